The phrase guide covers greetings, eating out, help, travel and shopping, but it has no way to say or read a number. For prices, times and quantities a traveller needs at least the numbers one to ten, so the guide should offer them as their own group.

Today check loads 51 fixed phrases through Guide.loadrecords, each with a group label, the German phrase, the Mongolian Cyrillic form and a Latin transliteration. The groups are General, Eating Out, Help, Travel and Shopping, and Shopping is the last one. Several entries already depend on numbers that the guide never supplies. The Shopping entry asking what something costs and the Travel entry asking the time both expect an answer the user cannot read without knowing the numbers. The entries' ellipses leave a slot for a word, but the guide gives no numbers to fill it.

I want to add a Numbers group with the cardinals one to ten, passed in the same four-argument form as every other call. I will put it after Shopping, so the existing order of groups and entries stays exactly as it is and only new entries follow. Numbers do not belong inside an existing group: they are not specific to shopping or travel. The Cyrillic forms are нэг, хоёр, гурав, дөрөв, тав, зургаа, долоо, найм, ес, арав. The Latin column follows the file's letter-by-letter scheme. й becomes j, э becomes é, ө and ү stay as they are, and ё becomes ë, so хоёр is written hoër and найм is najm.

The comments have to follow. The file header gives a count of 51 and lists the group order ending in Shopping. The javadoc on check repeats the 51. The Shopping comment says its six entries are the last and that check returns after them. I will change these to 61 entries, add Numbers to the order, and move the "last entries" remark to the new group. Nothing else changes. Guide probably builds its group list from the labels it receives, which still has to be checked, so a fresh label should simply appear as a new section.

Today one call to check makes 51 loadrecords calls, and the last is ("Shopping", "Wie viel kostet es sie?", ...). Afterwards it makes 61 calls. The first 51 are unchanged and in the same order, then come ("Numbers", "Eins", "нэг", "nég") through ("Numbers", "Zehn", "арав", "arav"). A test should count the "Numbers" records, which must be ten. It should also confirm that the Shopping entry is still the 51st.

@@ -1,16 +1,16 @@
 /*
- * Fills the phrase guide with a fixed list of 51 entries by calling Guide.loadrecords once per
+ * Fills the phrase guide with a fixed list of 61 entries by calling Guide.loadrecords once per
  * phrase inside check. Each call passes a group label, the German phrase, its Mongolian Cyrillic
  * form and a Latin transliteration, in the same order as TravelRec's constructor. Entries of one
  * group sit together, and the groups come in the order General, Eating Out, Help, Travel,
- * Shopping.
+ * Shopping, Numbers.
  */
 package ger.mon.dictionary;
 
 class Records {
 
 	/**
-	 * Takes no input and returns nothing; each call repeats all 51 loadrecords calls in the same
+	 * Takes no input and returns nothing; each call repeats all 61 loadrecords calls in the same
 	 * order, so what a second call does depends only on Guide.loadrecords.
 	 */
 	public static void check() {
@@ -73,12 +73,24 @@
 		Guide.loadrecords("Travel","Fahren Sie geradeaus.", "Чигээрээ яв.", "Čigééréé âv.");
 		Guide.loadrecords("Travel","Drehen …", "...гар эргэ.", "...gar érgé.");
 		Guide.loadrecords("Travel","Links / Rechts", "Зүүн / Баруун", "Zүүn / Baruun");
-		// Shopping group, the last six entries; check returns after this one.
+		// Shopping group, six entries.
 		Guide.loadrecords("Shopping","Haben Sie ...?", "Надад …. хэрэгтэй.", "Nadad …. hérégtéj.");
 		Guide.loadrecords("Shopping","Ich werde mit einer Kreditkarte bezahlen", "кредит карт", "kredit kart");
 		Guide.loadrecords("Shopping","Können Sie uns einen Rabatt?", "хямдруулах", "hâmdruulah");
 		Guide.loadrecords("Shopping","Gib mir eine Rückerstattung.", "буцааж өгөх/төлөх", "bucaaž өgөh/tөlөh");
 		Guide.loadrecords("Shopping","Ich moechte es gerne umtauschen", "бараа солилцоо", "baraa solilcoo");
 		Guide.loadrecords("Shopping","Wie viel kostet es sie?", "Энэ ямар үнэтэй вэ?", "Éné âmar үnétéj vé?");
+		// Numbers group, the last ten entries, one to ten for prices, times and quantities; check
+		// returns after this one.
+		Guide.loadrecords("Numbers","Eins", "нэг", "nég");
+		Guide.loadrecords("Numbers","Zwei", "хоёр", "hoër");
+		Guide.loadrecords("Numbers","Drei", "гурав", "gurav");
+		Guide.loadrecords("Numbers","Vier", "дөрөв", "dөrөv");
+		Guide.loadrecords("Numbers","Fünf", "тав", "tav");
+		Guide.loadrecords("Numbers","Sechs", "зургаа", "zurgaa");
+		Guide.loadrecords("Numbers","Sieben", "долоо", "doloo");
+		Guide.loadrecords("Numbers","Acht", "найм", "najm");
+		Guide.loadrecords("Numbers","Neun", "ес", "es");
+		Guide.loadrecords("Numbers","Zehn", "арав", "arav");
 	}
 }
